Wrapped text can only break at spaces. A word wider than the box still gets a line of its own and is clipped at the right edge, so its end is never shown. A '\n' in the text does not start a new line: it is handed to drawString in the middle of a line, so hard line breaks and blank lines between paragraphs are impossible. Long words should be cut between characters so every character stays visible, and '\n' should start a new line. Scrolling callers also need the text's total height without drawing it.

Today drawWrappedText lays the text out in one inner loop. It looks for the next space with indexOf, measures the substring from the line start to that space with substringWidth, and keeps taking words while the result is no wider than w. The condition `end > start` means the first word of a line is always accepted, whatever its width. The comment says so: "a word wider than the box stands alone". Such a word is drawn in full, and the setClip to the box then hides everything past x + w. The reader loses the end of that word, and the returned height does not warn anyone that anything was lost.

The second gap is that only the space character is a break. A '\n' counts as an ordinary character inside a word. The width check measures it as a glyph, drawText passes it to drawString as part of the line, and MIDP's drawString does not break lines. Take "Line one\nLine two" in a wide box. The present loop joins "one\nLine" into one word and draws a single line, with the newline shown as whatever the device renders for it, and returns one line height. The wanted result is two lines and a height of two fontHeights.

The third gap follows from how callers use the method. The menu scrolls long text by taking the height that drawWrappedText returns and moving y. That height is only known after the text has been drawn once, so a caller cannot set a scroll range before the first frame, or check whether a text fits in the box, without drawing it.

I want all three handled by one line-breaking rule, so that drawing and measuring can never disagree. I will take the search for a line's end out of the drawing loop and put it in a private helper that gets the text, the line start, the width and the Font. It returns the index just past the line's last character. A second small helper decides where the next line starts. The drawing loop then only draws, moves lineY down and moves on, and a new measuring method runs the same two helpers without a Graphics and counts lines.

Inside the line-end helper I first find the next '\n' from the line start and treat it as a hard limit. No word may reach past it, and if every word before it fits, the line ends there. The word loop stays much as it is: it measures from start to each candidate space and accepts while the width is at most w. A space past the limit is treated as the limit itself, and reaching the limit returns at once. When the loop stops because a candidate is too wide and at least one word was taken, the line ends after the last word that fit. That is exactly today's result for ordinary text.

When the very first word is already too wide, the helper no longer takes the whole word. It takes at least one character, then keeps adding characters while substringWidth from the line start stays within w. It stops at the limit at the latest. Taking at least one character guarantees progress even in a box narrower than a single glyph, so the loop cannot spin. A line that starts right at a '\n' is returned as empty, and I also return early when the limit equals the start. Without that, a negative w would cut the '\n' itself into a one-character line and draw it.

The next-line rule changes too. Today the loop writes `start = end + 1`, which assumes every line ends at a space or at the end of the text. A cut inside a word breaks that assumption: skipping one character there would drop a letter. So the new start skips exactly one character only if it is a space or a '\n'. Otherwise it stays at end, and at the end of the text it returns end, which ends the loop. Two spaces in a row behave as before: the first ends the line and the second leads the next line, just as the present `end + 1` leaves it.

I considered a smaller fix: keep the loop and only pre-split the text on '\n' with repeated substring calls. It would not solve the clipped long word. It would also leave the width logic in a form the measuring method would have to copy. A second copy of the layout rule is the thing most likely to drift, and then a scroll range would no longer match the drawn text. Sharing the helpers avoids that.

Here is a worked example, assuming a font in which every character measures 6 px and w is 40. Take "Chempionatni yutqayding!". Under the present lines the first line is "Chempionatni", 72 px, drawn and clipped to its first six characters. The second line is "yutqayding!", 66 px, also clipped. The result is two line heights with a good part of both words missing. Under the new lines the first word is cut after six characters, since six measure 36 px and seven would be 42. From index 6, "onatni" fits in 36 px and the line ends at the space. The space is skipped, "yutqay" is cut from "yutqayding!", and "ding!" fits in 30 px. That gives four lines and four times the font height, with every character shown.

For text whose words all fit and that holds no '\n', nothing changes. The same words are taken, the same substrings are drawn at the same lineY, and the clip and the final restore to 0, 0, 176, 208 stay as they are. The returned height is still lineY - y, so "three lines in font 2 give three times fontHeights[2]" still holds. The race screen's "Chempionatni yutqayding!" in a 140-px box gets the same layout as long as each word fits, which it probably does. Only texts with overlong words or with '\n' lay out differently, and that is the point of the change. Empty text still returns 0, because the loop is not entered.

On edge cases: two '\n' in a row give an empty line, which the loop does not draw but still counts by moving lineY. A trailing '\n' ends the last line without adding an extra empty one, because skipping it reaches the length. A leading space on a line counts toward the width as it does today. Cutting costs one substringWidth call per character of the overlong word, which is fine for words of this size on a 176-px screen.

The comments must follow the code. The comment above drawWrappedText no longer claims that text wraps "at spaces" only. The in-loop remarks about the first word always being taken and about skipping the space that ended the line become false, so they are replaced by comments on the helpers. The file's header comment gains a sentence on '\n', the cutting of long words and the measuring method. The public signature of drawWrappedText is unchanged, so existing calls compile and keep their meaning. The measuring method is new, with signature (String, int, int) taking the text, the width and the font index.

Tests should use fonts[2], which the test class already uses, with widths taken from substringWidth rather than hard-coded. They should check that wrappedTextHeight equals drawWrappedText's return for several texts. They should check that a word wider than w is split into pieces that each measure at most w, except for a single-character piece, and that joining the pieces gives the word back. "a\nb" should give two lines and "a\n\nb" three. A text without '\n' and with short words should give the same line breaks as before. A box narrower than one character should still give one line per character and end.

@@ -4,7 +4,9 @@
  * the images shared by both sets plus either the menu or the race set, and releaseImages drops
  * them all, so the draw methods need the right set loaded first. A failed load is logged and
  * leaves the field null. Strip drawing clips to one frame, shifts the strip so that frame lands at
- * x, then restores the full 176×208 clip.
+ * x, then restores the full 176×208 clip. Wrapped text breaks at spaces, starts a new line at each
+ * '\n', and cuts a word that is wider than the box between characters; wrappedTextHeight measures
+ * the same layout without drawing.
  */
 import java.io.IOException;
 
@@ -121,7 +123,19 @@
         drawText(g, s, x, y, font);
     }
 
-    // Wraps the text at spaces into width w and draws it from y, clipped to the box from clipY of height h;
+    // The height drawWrappedText returns for the same text, width and font, measured without
+    // drawing, so a caller can size a scroll range before the first frame
+    static final int wrappedTextHeight(String text, int w, int font) {
+        int lines = 0;
+        int start = 0;
+        while (start < text.length()) {
+            start = nextLineStart(text, lineEnd(text, start, w, fonts[font]));
+            lines++;
+        }
+        return lines * fontHeights[font];
+    }
+
+    // Wraps the text into width w and draws it from y, clipped to the box from clipY of height h;
     // returns the height of the whole text
     static final int drawWrappedText(Graphics g, String text, int x, int y, int clipY, int w, int h, int font) {
         // Lines above clipY or past clipY+h are drawn but clipped, which lets a caller scroll the
@@ -130,26 +144,13 @@
         int lineY = y;
         int start = 0;
         while (start < text.length()) {
-            int end = start;
-            int next = text.indexOf(' ', start);
-            // take words while the line still fits; a word wider than the box stands alone
-            while (true) {
-                int wordEnd = next < 0 ? text.length() : next;
-                // The first word of a line is always taken, even when it alone is wider than w.
-                if (end > start && fonts[font].substringWidth(text, start, wordEnd - start) > w) {
-                    break;
-                }
-                end = wordEnd;
-                if (next < 0) {
-                    break;
-                }
-                next = text.indexOf(' ', next + 1);
-            }
-            drawText(g, text.substring(start, end), x, lineY, font);
+            int end = lineEnd(text, start, w, fonts[font]);
+            // An empty line, from two '\n' in a row, only moves lineY down.
+            if (end > start) {
+                drawText(g, text.substring(start, end), x, lineY, font);
+            }
             lineY += fontHeights[font];
-            // Skips the space that ended the line; at the text's end this passes the length and
-            // stops the loop.
-            start = end + 1;
+            start = nextLineStart(text, end);
         }
         // Restores the full-screen clip.
         g.setClip(0, 0, 176, 208);
@@ -173,4 +174,46 @@
         g.drawImage(size == 0 ? cars : carIcons, x - carId * carWidths[size], y, Graphics.TOP | Graphics.LEFT);
         g.setClip(0, 0, 176, 208);
     }
+
+    /**
+     * Index just past the last character of the line that starts at start: the line takes words
+     * while they fit into w and ends before a '\n'. When even the first word is wider than w, the
+     * word is cut after the last character that fits, but at least one character is taken, so the
+     * caller always moves on.
+     */
+    private static final int lineEnd(String text, int start, int w, Font f) {
+        int newline = text.indexOf('\n', start);
+        int limit = newline < 0 ? text.length() : newline;
+        int end = start;
+        int next = text.indexOf(' ', start);
+        while (true) {
+            int wordEnd = next < 0 || next > limit ? limit : next;
+            if (f.substringWidth(text, start, wordEnd - start) > w) {
+                break;
+            }
+            end = wordEnd;
+            if (wordEnd == limit) {
+                return end;
+            }
+            next = text.indexOf(' ', next + 1);
+        }
+        if (end > start || limit == start) {
+            return end;
+        }
+        end = start + 1;
+        while (end < limit && f.substringWidth(text, start, end + 1 - start) <= w) {
+            end++;
+        }
+        return end;
+    }
+
+    // Where the line after one ending at end starts: the one space or '\n' that ended the line is
+    // skipped, a cut inside a word is not; at the text's end this is the length and stops the loop
+    private static final int nextLineStart(String text, int end) {
+        if (end < text.length()) {
+            char c = text.charAt(end);
+            return c == ' ' || c == '\n' ? end + 1 : end;
+        }
+        return end;
+    }
 }
